Typed pinyin search has no way to say where one syllable ends. Typing "xian" finds both a name whose single syllable is XIAN and one made of XI and AN. The usual pinyin way to tell them apart, "xi'an", finds neither, because the apostrophe is looked for as if it were a letter.

An apostrophe in typed letters should act as a syllable break: the letter after it may only match the start of a syllable. A trailing apostrophe should change nothing. It is accepted that a literal apostrophe in the searched text can no longer be found this way. All index searches should respect it.

getLetterListToCharArray turns every typed character into its own one-element list, with no exception for punctuation. For "xi'an" that gives five positions, X, I, the apostrophe with code 39, A and N. The search then needs some syllable character to equal 39 between I and A, and pinyin syllables are plain letters, so the whole query fails. The one character that pinyin spelling reserves for this ambiguity is the one that makes the search return nothing.

Take the text "XI\nAN" and the query "xi'an" as things stand. X and I fit the first row, then the A of the second row is tested against the apostrophe and fails, so the chain restarts and never completes. The sequential scan stops at the same spot, and the result is null. With plain "xian", both "XI\nAN" and "XIAN" match, so the user cannot narrow the result in either direction.

What I want is for the apostrophe to take no position and to constrain the letter after it: that letter fits only the first character of a row. Rows are the newline-separated syllables, so the first character of a row is exactly the start of a syllable. "xi'an" then has four positions, and only the third, A, carries the constraint.

The question is how to carry that constraint from the list builder to the searches. A further parameter would force every caller that passes typed letters to obtain and hand over a second structure, and the signatures are used from other classes. Leaving the apostrophe in the list as a position of its own is worse, since the searches compare the number of recorded offsets with numlet.size(), and a position that consumes no character would upset that check.

So I put a marker inside the list of the letter that follows the break. The newline code suits this, because rows come from newline-separated text and a character inside a row is never a newline. The marker therefore can never be mistaken for an accepted letter by the existing contains checks. The letter's own code stays the first entry, so anything that reads only that entry still gets the letter. I declare the marker as an int, because contains takes an Object and a char would be boxed to Character and never equal an Integer.

The rule itself fits in two small helpers. isRowStart says whether a position carries the marker, and answers false past the end of numlet. isPastBreak says whether such a position is being tried at a column greater than zero. Each character test in the searches that can go beyond the first column of a row asks isPastBreak first and treats a true answer as an ordinary mismatch. That is the right reaction, because a mismatch after some characters have matched already ends the current row and leaves the next position for the next row.

With the new lines, "xi'an" against "XI\nAN" takes X and I at offsets 0 and 1, and then A and N at 3 and 4. Both rows take part, so the type is 0 with rows 0 and 1. Against "XIAN" it takes X and I, then reaches A at column 2, where isPastBreak is true. The row ends with two of four positions used, the sequential scan stops in the same place, and the result is null. Plain "xian" carries no marker, so it goes on matching both texts.

There is one more interaction in getPinyOnLetterIndex_new and getPinyOnLetterIndex. When the next row's first character also fits the current position, the current character is held back and the position is left to the next row. With "lin'n" against "LIN\nNING", that would hand the first N to NING, although the user has just said that LIN ends there. The second N would then need yet another row. I therefore skip the hold when the following position is marked, so the letter before a break stays in its own syllable, giving offsets 0, 1, 2 and 4.

That choice has a small cost. Letters without a break between them may still spread over several syllables, and in a query such as "li'n" the I now prefers the row of the L even if the next row also begins with I. Some unusual rows could match only with the hold. I accept this, since keeping "li" together is what the apostrophe most naturally expresses.

getPinyOnLetterIndex_old needs a second adjustment besides the test. When a row matches only partly and positions remain, it sets count to 1, so the row is credited with a single position. For "zha'n" against "ZHANG\nNI" that would send the search into the second row still looking for H. If the row stopped at a marked position, everything before the break really was consumed there, so count keeps its value of 3 and N is tried next. Rows that stop for any other reason are still credited with one.

Now the edge cases in the builder. A trailing apostrophe sets the flag but no letter follows to receive the marker, so "xi'" gives the same lists as "xi". That matters for a filter that probably runs as the user types, because the result should not blink out between "xi" and "xi'a". Repeated apostrophes collapse into one break. A leading one marks the first letter, which is harmless because position 0 is only ever tried at the start of a row. Input made only of apostrophes gives an empty list instead of unmatched positions, and that should still end in null.

Only the ASCII apostrophe counts. I considered the space as well, but names in Latin script may well contain spaces in the searched text, and a typed space could match there today. The apostrophe has the same theoretical problem with a name like O'Brien. That is the one visible loss, and the task accepts it.

ContactFilter builds its letter lists with getLetterListToCharArray and searches with getPinyOnLetterIndex_new, so it is the natural beneficiary. Two things about it still have to be checked: that an apostrophe actually reaches the letter branch, and that no _7indexlet built from the raw typed text goes along with it, since its entries would no longer line up with the positions. The digit lists come from getNumberToCharArray, whose codes are probably only letters, so digit searches should see no marker.

Tests should pin "xi'an" against "XI\nAN" and against "XIAN" in all three searches, with "xian" beside it to show that it still finds both. "lin'n" against "LIN\nNING" covers the hold, and "zha'n" against "ZHANG\nNI" covers the credit in getPinyOnLetterIndex_old, where I expect type 3 and rows 0 and 1. For the builder, "xi'" should equal "xi", and "xi'an" should have four positions with the marker only on the third.

@@ -2,7 +2,9 @@
  * Turns T9 key digits or typed letters into per-position lists of uppercase character codes, and
  * searches newline-separated pinyin syllables for characters that fit those positions in order.
  * getNumberToCharArray and getLetterListToCharArray build the numlet argument, where each element
- * lists the codes accepted at one position. The search methods split pinyStr into rows and first
+ * lists the codes accepted at one position. An apostrophe in typed letters is a syllable break: it
+ * takes no position, and the letter after it fits only the first character of a row. The search
+ * methods split pinyStr into rows and first
  * try the first letters of consecutive rows, then a character-by-character match across rows; the
  * two newer ones add a plain sequential scan. They report the kind of match and the matched row
  * numbers, plus character offsets in two of them. Every method is static and keeps no state
@@ -21,6 +23,38 @@
 public class T9PinyUtil{
 
     /**
+     * 输入字母中的隔音符号，例如 xi'an
+     */
+    private static final char SYLLABLE_BREAK='\'';
+
+    /**
+     * 隔音符号后的字母所带的标记，表示该位置只能匹配一行的首字母
+     */
+    // Rows are split at newlines, so no character inside a row ever equals this code and the
+    // marker cannot be taken for an accepted letter. It has to be an int: a char would be boxed to
+    // Character, which never equals the Integer entries.
+    private static final int ROW_START=(int) '\n';
+
+    /**
+     * 该位置是否只能匹配一行的首字母
+     * @param numlet 字母数字串
+     * @param letterIndex 字母位置，超出范围时返回false
+     */
+    private static boolean isRowStart(ArrayList<ArrayList<Integer>> numlet,int letterIndex) {
+        return letterIndex < numlet.size() && numlet.get(letterIndex).contains(ROW_START);
+    }
+
+    /**
+     * 该位置要求从新的一行开始，而当前列已经不是行首
+     * @param numlet 字母数字串
+     * @param letterIndex 字母位置
+     * @param col 当前行中的列
+     */
+    private static boolean isPastBreak(ArrayList<ArrayList<Integer>> numlet,int letterIndex,int col) {
+        return col > 0 && isRowStart(numlet,letterIndex);
+    }
+
+    /**
      * 输入英文的数字对应的所有串字符的ASCII字符
      * @param numStr 输入数字
      */
@@ -39,7 +73,7 @@
     }
     /**
      * 输入字母的数字对应的所有串字符的ASCII字符
-     * @param letterStr 输入字母
+     * @param letterStr 输入字母，可用隔音符号(')分隔音节，隔音符号本身不占位置
      * @return 存放未优化的所有字母
      */
     public static ArrayList<ArrayList<Integer>> getLetterListToCharArray(String letterStr) {
@@ -49,13 +83,27 @@
             // range as the letters getNumberToCharArray produces.
             letterStr=letterStr.toUpperCase();
             lstData=new ArrayList<ArrayList<Integer>>(letterStr.length());
+            boolean isBreak=false;
             for (int i = 0; i < letterStr.length(); i++) {
-                ArrayList<Integer> strdata=new ArrayList<Integer>(1);
-
-                // Subtracting ('A' - 'A') takes away zero, so each entry is the character's own
-                // code. Wrapping it in a one-element list gives each letter the same shape as a
-                // key's letter list, so either method's result can be passed as numlet.
+                // A break adds no position of its own; it only marks the next letter. Repeated
+                // breaks count once, and a trailing one has no letter to mark, so "XI'" gives the
+                // same lists as "XI".
+                if (letterStr.charAt(i) == SYLLABLE_BREAK) {
+                    isBreak=true;
+                    continue;
+                }
+                ArrayList<Integer> strdata=new ArrayList<Integer>(2);
+
+                // Subtracting ('A' - 'A') takes away zero, so the first entry is the character's
+                // own code. Wrapping it in a list gives each letter the same shape as a key's
+                // letter list, so either method's result can be passed as numlet.
                 strdata.add((int) letterStr.charAt(i) - ((int) 'A' - (int) 'A'));
+
+                // Example: "XI'AN" gives [X], [I], [A, ROW_START], [N].
+                if (isBreak==true) {
+                    strdata.add(ROW_START);
+                    isBreak=false;
+                }
 
                 lstData.add(strdata);
 
@@ -167,8 +215,11 @@
 
                         // A character fits a position if it is in that position's list or equals
                         // that position's entry in _7indexlet, so a non-null _7indexlet needs an
-                        // entry for every position reached.
-                        boolean boLet=letterIndex < numlet.size() && (numlet.get(letterIndex).contains((int) str.charAt(col)) || (_7indexlet != null && _7indexlet.get(letterIndex)==(int)str.charAt(col)));
+                        // entry for every position reached. A position typed after a syllable
+                        // break fits nothing beyond the first column, which ends the row and
+                        // leaves that position to the next one.
+                        boolean boLet=letterIndex < numlet.size() && isPastBreak(numlet,letterIndex,col)==false
+                                && (numlet.get(letterIndex).contains((int) str.charAt(col)) || (_7indexlet != null && _7indexlet.get(letterIndex)==(int)str.charAt(col)));
 
                         if(boLet==false){
                             if(isNextBo==true){
@@ -188,8 +239,11 @@
                         // the row ends. The next row's first character then takes this same
                         // position and the held offset is dropped; it is committed only when the
                         // next row does not match, or after the loop. Position 0 and the last
-                        // position are never held.
-                        if (row + 1 < strArray.length && lastLetterIndex + 1 < numlet.size() && lastLetterIndex > 0 && (numlet.get(lastLetterIndex).contains((int) strArray[row + 1].charAt(0)) || (_7indexlet != null && _7indexlet.get(lastLetterIndex)==(int)strArray[row+1].charAt(0)))) {
+                        // position are never held, and neither is a letter typed right before a
+                        // syllable break, because it closes the syllable of this row.
+                        if (row + 1 < strArray.length && lastLetterIndex + 1 < numlet.size() && lastLetterIndex > 0
+                                && isRowStart(numlet,lastLetterIndex + 1)==false
+                                && (numlet.get(lastLetterIndex).contains((int) strArray[row + 1].charAt(0)) || (_7indexlet != null && _7indexlet.get(lastLetterIndex)==(int)strArray[row+1].charAt(0)))) {
                             isNextBo=true;
                             nextCombinedIndex.add(offset+col);
                             bo=true;
@@ -254,7 +308,9 @@
                     String str=strArray[row];
                     boRow=false;
                     for (int col = 0; col < str.length(); col++) {//列
-                        if (letterIndex >= numlet.size() || numlet.get(letterIndex).contains((int) str.charAt(col))==false) {
+                        // 隔音符号后的字母只能从行首开始匹配
+                        if (letterIndex >= numlet.size() || isPastBreak(numlet,letterIndex,col)
+                                || numlet.get(letterIndex).contains((int) str.charAt(col))==false) {
                             break;
                         }
                         combinedIndex.add(offset+col);
@@ -356,7 +412,9 @@
                 for (int col = 0; col < str.length(); col++) {//列数
 
 
-                    boolean boLet=letterIndex < numlet.size() && numlet.get(letterIndex).contains((int) str.charAt(col));
+                    // 隔音符号后的字母只能从行首开始匹配
+                    boolean boLet=letterIndex < numlet.size() && isPastBreak(numlet,letterIndex,col)==false
+                            && numlet.get(letterIndex).contains((int) str.charAt(col));
 
 
                     if(boLet==false){
@@ -365,8 +423,11 @@
 
                     // Here a deferred character records no offset at all; the next row's first
                     // character takes the position instead. Position 0 and the last position are
-                    // never deferred.
-                    if (row + 1 < strArray.length  && letterIndex + 1 < numlet.size()   && letterIndex > 0   && numlet.get(letterIndex).contains((int) strArray[row + 1].charAt(0))) {
+                    // never deferred, and neither is a letter typed right before a syllable
+                    // break, because it closes the syllable of this row.
+                    if (row + 1 < strArray.length  && letterIndex + 1 < numlet.size()   && letterIndex > 0
+                            && isRowStart(numlet,letterIndex + 1)==false
+                            && numlet.get(letterIndex).contains((int) strArray[row + 1].charAt(0))) {
                         // 下一行首字母同样可以匹配时，留给下一行匹配
                         bo=true;
                         break;
@@ -418,7 +479,9 @@
                 String str=strArray[row];
                 boRow=false;
                 for (int col = 0; col < str.length(); col++) {//列
-                    if (letterIndex >= numlet.size() || numlet.get(letterIndex).contains((int) str.charAt(col))==false) {
+                    // 隔音符号后的字母只能从行首开始匹配
+                    if (letterIndex >= numlet.size() || isPastBreak(numlet,letterIndex,col)
+                            || numlet.get(letterIndex).contains((int) str.charAt(col))==false) {
                         break;
                     }
                     combinedIndex.add(offset+col);
@@ -518,7 +581,9 @@
                     // against consecutive positions from nextIndex; a mismatch pushes col past the
                     // end so the outer column loop ends too.
                     for (int letter = nextIndex; letter < numlet.size() && nextIndex > -1 && col < str.length(); letter++,col++) {
-                        if (numlet.get(letter).contains((int) str.charAt(col))) {
+                        // A position typed after a syllable break counts as a mismatch anywhere
+                        // but in the first column.
+                        if (isPastBreak(numlet,letter,col)==false && numlet.get(letter).contains((int) str.charAt(col))) {
                             count++;
                             nextIndex++;
                         }else{
@@ -550,7 +615,12 @@
                                 row=strArray.length + 1;//结束循环
                             } else {
                                 index.add(row);
-                                count=1;
+                                // A row that stopped at a syllable break keeps every position it
+                                // matched, so the next row starts with the letter after the break;
+                                // any other partial row is credited with one position.
+                                if (isRowStart(numlet,nextIndex)==false) {
+                                    count=1;
+                                }
                             }
                         }
                     } else {
